When a sticker or filter directory fails to load its items, the directory only records that the load failed. The service's error is thrown away, so nobody can tell a network failure from a rejected request, or which listing was asked for. A returned list with an entry that cannot be turned into an item is worse: that load is never reported as finished at all. Callers should be able to ask a directory why its last load failed, with the listing parameters and the underlying error. An unusable entry should count as a failed load. Children already loaded must stay in place.

Both listing paths hand their outcome to onListResult, and both callbacks receive a Throwable next to the result. Neither uses it. The category callback calls onListResult(result), and the template callback converts the List to an array or passes null. By the time onListResult runs, the only trace of a failure is that result is null, and all it can do is call onCacheLoadResult(false).

That is enough to keep the old children, but it makes a failure impossible to explain. A timeout, a parse error and a refused request all look the same. The program also holds many of these nodes: the catalog creates one for stickers and one for filters, and CategoryDirectory builds one per category. So even a caller that knows a load failed cannot easily say which type, channel, version or category was being listed.

There is a second gap in the same method. The loop builds one ItemContentNode per entry, and onCacheLoadResult comes after it. If a constructor call throws, which it probably does for a null entry or one with missing fields, the method leaves before that call. The children are safe, because the array is assigned only after the loop, but the load is never reported either way. Whoever waits for the outcome probably keeps waiting.

The exception does not vanish in that case, but it goes to the wrong place. As I understand BiConsumerSingleObserver, anything thrown by its callback is passed to RxJava's global error handler, which by default treats it as an uncaught error. One bad entry in a server answer should not have that effect when the directory already has a notion of a failed load. I want both kinds of failure to end the same way.

My approach is to pass the Throwable through to onListResult and keep a description of the failure on the directory, readable through a new getListError. The stored value is an Exception whose message names the listing and whose cause is the original error. Keeping the cause, and not just copying its text, lets a caller check its type, for example to offer a retry on an IOException.

The obvious alternative is to give onCacheLoadResult the error. That method is inherited, and CategoryDirectory probably relies on it in the same way, so changing its signature would spread well beyond this job. Writing the error to a log would be smaller, but the code deciding what to show the user could not read it. A getter on the node leaves the existing success or failure signal as it is and adds the explanation beside it.

The message has to reflect how the directory was listed. With a category, the service call takes itemType, channelCode, version and the category's videoMaterialCode, so those four go into the text. Without one, it takes templateId, version and categoryId, and I add itemType because it tells stickers from filters at a glance. I leave channelCode out of the template text, since that call does not send it and naming it would mislead.

Take a template directory with item type 1, template 40, version 3 and category id 12, whose call fails with an IOException. Today the callback turns this into onListResult(null), the load is reported as failed and the IOException is dropped. With the new lines the load is still reported as failed, and getListError returns an exception reading "Cannot list items of type 1, template 40, version 3, category 12" with the IOException as its cause.

Now take a category directory of type 1, channel 7, version 3 and material code abc that receives three entries, the second of which makes the ItemContentNode constructor throw. Today the loop stops at i = 1 and onCacheLoadResult is not reached. With the new lines the load is reported as failed, and the message is "Entry at index 1 is unusable in list of items of type 1, channel 7, version 3, material code abc". The constructor's exception is the cause, and the children from an earlier load remain.

I considered skipping the bad entry and keeping the other two. That would report success for an incomplete directory and hide the fault, which is the opposite of what is wanted here. It would also shift the indexes of the entries after it. Failing the whole load fits the present rule that children are replaced completely or not at all.

The try block should cover only the constructor call. If onCacheLoadResult were inside it, an exception from code reacting to the load would be mistaken for a bad entry, and the load could be reported twice. I catch RuntimeException only, so an Error such as running out of memory still propagates as it does now. The error must also be stored before onCacheLoadResult(false), so that anything reacting to that call can already read it; likewise a success clears it before onCacheLoadResult(true).

The life of the stored error needs a clear rule. It describes the last finished load: null before any load has finished, set by a failure, cleared by the next success. A reload in progress does not clear it, because no new outcome exists yet. An empty list still becomes an empty array, so it is a success with zero children and no error. A null result without a Throwable is not something RxJava should deliver, but Exception accepts a null cause, so even that yields a usable message. The header comment and the comment in the template callback need to mention the error, since they describe how a null result is handled.

A test should drive both paths with a failing service and check the message, that the cause is the very same Throwable, and that the child count from an earlier successful load is unchanged. A second test should return a list with an unusable entry and check that the load is reported as failed exactly once. A third should follow a failure with a successful load, including an empty one, and check that the error is null again. It is also worth checking that the error is already readable at the moment the failed load is reported, because that ordering is easy to break later.

@@ -3,8 +3,10 @@
  * children whose parent is this node. The constructor used decides the service call. With a
  * ContentCategory, the items are listed by type, channel, version and the category's material
  * code. Without one, they are listed by template, version and category id, and the returned List
- * is turned into an array. Both paths end in onListResult. A null result keeps the old children
- * and reports a failed load, and the child count is 0 before the first successful load.
+ * is turned into an array. Both paths end in onListResult. A null result, or an entry that no
+ * ItemContentNode can be made from, keeps the old children and reports a failed load. The reason
+ * is kept for getListError until a later load succeeds or fails in turn. The child count is 0
+ * before the first successful load.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -19,7 +21,8 @@
 
 /**
  * A directory of content items (stickers or filters) of one type, listed either by template and
- * category id, or by the category of a channel.
+ * category id, or by the category of a channel. After a failed load, {@link #getListError()} tells
+ * which listing failed and why.
  */
 public class ContentDirectory extends DirectoryContentNode {
 
@@ -31,6 +34,10 @@
     private final ContentCategory category;
 
     private ItemContentNode[] children;
+
+    // Describes the failure of the last finished load, null if that load succeeded or if no load
+    // has finished yet.
+    private Exception listError;
 
     /** The items of a template and category, listed with getContentMetadataList(templateId, version, categoryId). */
     public ContentDirectory(DownloadableContentCatalog catalog, int channelCode, long templateId, int version,
@@ -69,18 +76,34 @@
         return category != null ? category.name : null;
     }
 
-    private void onListResult(ContentMetadata[] result) {
+    private void onListResult(ContentMetadata[] result, Throwable throwable) {
         // As for categories, a null result (the error case) leaves the existing children in place
         // and counts as a failed load.
-        if (result != null) {
-            ItemContentNode[] nodes = new ItemContentNode[result.length];
-            for (int i = 0; i < result.length; i++) {
+        if (result == null) {
+            onListError("Cannot list " + describeListing(), throwable);
+            return;
+        }
+        ItemContentNode[] nodes = new ItemContentNode[result.length];
+        for (int i = 0; i < result.length; i++) {
+            // Only the constructor is guarded. An exception leaving this method would skip
+            // onCacheLoadResult, and the load would never be reported as finished.
+            try {
                 nodes[i] = new ItemContentNode(catalog, itemType, result[i]);
-                nodes[i].parentNode = this;
+            } catch (RuntimeException e) {
+                onListError("Entry at index " + i + " is unusable in list of " + describeListing(), e);
+                return;
             }
-            this.children = nodes;
+            nodes[i].parentNode = this;
         }
-        onCacheLoadResult(result != null);
+        this.children = nodes;
+        this.listError = null;
+        onCacheLoadResult(true);
+    }
+
+    private void onListError(String message, Throwable cause) {
+        // Stored first, so that code reacting to the failed load can already read the reason.
+        this.listError = new Exception(message, cause);
+        onCacheLoadResult(false);
     }
 
     @Override
@@ -92,7 +115,7 @@
                     new BiConsumer<ContentMetadata[], Throwable>() {
                         @Override
                         public void accept(ContentMetadata[] result, Throwable throwable) {
-                            onListResult(result);
+                            onListResult(result, throwable);
                         }
                     });
             catalog.getService().getContentMetadataList(itemType, channelCode, version, category.videoMaterialCode)
@@ -103,10 +126,11 @@
                 new BiConsumer<List<ContentMetadata>, Throwable>() {
                     @Override
                     public void accept(List<ContentMetadata> result, Throwable throwable) {
-                        // A null List (error) stays null and is reported as a failed load. An
-                        // empty list becomes an empty array, which is a successful load with no
-                        // items.
-                        onListResult(result != null ? result.toArray(new ContentMetadata[0]) : null);
+                        // A null List (error) stays null and is reported as a failed load, with
+                        // the throwable as its cause. An empty list becomes an empty array, which
+                        // is a successful load with no items.
+                        onListResult(result != null ? result.toArray(new ContentMetadata[0]) : null,
+                                throwable);
                     }
                 });
         catalog.getService().getContentMetadataList(templateId, version, categoryId).subscribe(observer);
@@ -129,4 +153,23 @@
     public int getChildCount() {
         return children != null ? children.length : 0;
     }
+
+    /**
+     * Why the last finished load failed, or null if it succeeded or no load has finished yet. The
+     * message names the listing that was requested, and the cause is the underlying error.
+     */
+    public Exception getListError() {
+        return listError;
+    }
+
+    /** The requested listing for error messages, with the parameters of the path that is used. */
+    private String describeListing() {
+        if (category != null) {
+            return "items of type " + itemType + ", channel " + channelCode + ", version " + version
+                    + ", material code " + category.videoMaterialCode;
+        }
+        // The channel is left out, as the template path does not send it.
+        return "items of type " + itemType + ", template " + templateId + ", version " + version
+                + ", category " + categoryId;
+    }
 }
